Reselecting a tab does not mark its menu item when the tab is tagged with a TabItem. Selecting the same tab does mark it, because selection reads the TytMobileMenuItem out of the TabItem's data, while reselection only handles a tag that is a TytMobileMenuItem itself. Tapping the current tab again is a natural way to bring the menu back in step with the page, and today that only works for one of the two tag shapes. Reselection should mark the same menu item that selection would, for both tag shapes. Tags of any other type should still be left alone.

The listener has two callbacks that touch the menu view. `onTabSelected` first lets the superclass move the pager. It then checks whether the tag is a `TabItem`, and if that item's `getData()` is a `TytMobileMenuItem`, it passes the item to `menuView.setMenuSelected`. Separately, it checks whether the tag is a `TytMobileMenuItem` and, if so, passes the tag. `onTabReselected` contains only the second of those checks. Its own comment admits this: "a TabItem tag is not handled here." So the gap is a known omission, not an accident of reading.

The effect shows up in a plain example. Take a tab whose tag is a `TabItem` with data set to some menu item M. Selecting it calls `setMenuSelected(M)`. If the menu view later shows something else, reselecting that tab today calls nothing beyond the superclass and the debug log, and the menu stays wrong. Under the new lines, reselecting calls `setMenuSelected(M)` as well. A tab tagged directly with M gives `setMenuSelected(M)` on both callbacks, before and after. A tab whose tag is a plain string gives no menu call in either callback, before and after.

The simplest fix would be to copy the `TabItem` branch into `onTabReselected`. That would leave four near-identical blocks fetching `this.fragment.binding` and calling `setMenuSelected`. The two callbacks are meant to agree, so I would rather have one place that decides which menu item a tag stands for. I add a static resolver that returns the `TabItem` data when it is a `TytMobileMenuItem`, otherwise the tag itself when it is one, and otherwise null. I also add a small instance method that resolves the tag and, when the result is not null, marks it on the fragment's menu view. Both callbacks then end with a single call to that method, so they cannot drift apart again.

I have to keep the resolution order faithful to what `onTabSelected` does now. The `TabItem` case is checked first. If its data is not a menu item, the resolver falls through to the direct `TytMobileMenuItem` check instead of returning null. That matches the current code, where the second `if` is independent of the first. The one difference is purely theoretical: a tag that is both a `TabItem` carrying a menu item and a `TytMobileMenuItem` itself. Today that tag would trigger two `setMenuSelected` calls. The new code would trigger one call, with the data item, which is the one the current code applies first anyway. Both types are probably unrelated, so this should not arise.

The logging stays as it is. `onTabSelected` still computes `z` for its "tag is TabDefine" message, and `onTabReselected` keeps its own message. The superclass calls still come first in both callbacks, so page movement and its ordering relative to the menu update are unchanged. The fragment is still read through the public `fragment` field at the moment of the call. The constructor is untouched, so the construction with `pager` and `fragment` that the menu flow does keeps working, and the `fragment` field keeps its name.

Comments need mending where the change makes them false. The reselect comment currently says a `TabItem` tag is not handled, and that must go. The block comment in `onTabSelected` describes two separate branches that become one call. The class header should say that selecting and reselecting resolve the tag the same way. Its closing sentence claims other tags "only move the pager", which is not quite true for reselection. I reword it to say that other tags leave the menu view as it is and are only logged.

A null tag is safe: both `instanceof` checks fail, the resolver returns null, and nothing is marked, exactly as today. A `TabItem` whose `getData()` returns null behaves the same way, unless the tag is also a menu item.

A test would build tabs with three kinds of tag. The first is a `TabItem` wrapping a menu item, the second is a bare menu item, and the third is something unrelated. The test then asserts the `setMenuSelected` calls on the menu view for both selection and reselection. The case that must change is reselection of the `TabItem` tab, which should now mark the wrapped item. The unrelated tag should produce no call in either callback.

@@ -2,7 +2,8 @@
  * Tab listener that lets its superclass move the CustomViewPager to the chosen tab and then marks
  * the matching menu item in the fragment's menu view. A tab's tag is handled in two shapes: a
  * TabItem whose data is a TytMobileMenuItem, or a TytMobileMenuItem itself. Tags of any other type
- * only move the pager and are logged.
+ * leave the menu view as it is and are only logged. Selecting and reselecting a tab resolve the
+ * tag the same way, so tapping the current tab again brings the menu view back in step with it.
  */
 package app.main;
 
@@ -22,19 +23,39 @@
         this.fragment = mainMenuFragment;
     }
 
+    // Resolves the menu item a tab stands for: the data of a TabItem tag when that data is a
+    // TytMobileMenuItem, otherwise the tag itself when it is one. Any other tag gives null.
+    private static TytMobileMenuItem menuItemOf(Object tag) {
+        if (tag instanceof TabItem) {
+            Object data = ((TabItem) tag).getData();
+            if (data instanceof TytMobileMenuItem) {
+                return (TytMobileMenuItem) data;
+            }
+        }
+        if (tag instanceof TytMobileMenuItem) {
+            return (TytMobileMenuItem) tag;
+        }
+        return null;
+    }
+
+    // Marks the tab's menu item in the fragment's menu view, if the tag resolves to one.
+    private void markMenuSelected(Object tag) {
+        TytMobileMenuItem mobileMenuItem = menuItemOf(tag);
+        if (mobileMenuItem != null) {
+            MainMenuBinding mainMenuBinding = this.fragment.binding;
+            mainMenuBinding.menuView.setMenuSelected(mobileMenuItem);
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting does not change the page. Only a tag that is itself a TytMobileMenuItem
-        // updates the menu view; a TabItem tag is not handled here.
+        // Reselecting does not change the page, but the menu view is brought back in step with
+        // the tab, for TabItem tags as well as tags that are a TytMobileMenuItem.
         super.onTabReselected(tab);
         Object tag = tab.getTag();
         Log.debug("FragmentMain2", "onTabReselected " + ((Object) tab.getText()) + ", tag = " + tag);
 
-        if (tag instanceof TytMobileMenuItem) {
-            TytMobileMenuItem mobileMenuItem = (TytMobileMenuItem) tag;
-            MainMenuBinding mainMenuBinding2 = this.fragment.binding;
-            mainMenuBinding2.menuView.setMenuSelected(mobileMenuItem);
-        }
+        markMenuSelected(tag);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -47,22 +68,8 @@
         Log.debug("FragmentMain2", "onTabSelected " + ((Object) text) + ", tag = " + tag + ", tag is TabDefine = " + z);
 
 
-        // Tabs built from a TabItem carry the menu item inside getData, and data of any other type
-        // leaves the menu selection unchanged.
-        if (z) {
-            TabItem tabDefine = (TabItem)tag;
-            Object data = tabDefine.getData();
-            if (data instanceof TytMobileMenuItem) {
-                TytMobileMenuItem data3 = (TytMobileMenuItem) data;
-                MainMenuBinding mainMenuBinding = this.fragment.binding;
-                mainMenuBinding.menuView.setMenuSelected(data3);
-            }
-        }
-        // Covers tabs tagged with the menu item directly.
-        if (tag instanceof TytMobileMenuItem) {
-            TytMobileMenuItem mobileMenuItem = (TytMobileMenuItem) tag;
-            MainMenuBinding mainMenuBinding2 = this.fragment.binding;
-            mainMenuBinding2.menuView.setMenuSelected(mobileMenuItem);
-        }
+        // Tabs built from a TabItem carry the menu item inside getData, other tabs may be tagged
+        // with the menu item directly; data of any other type leaves the menu selection unchanged.
+        markMenuSelected(tag);
     }
 }
